The selection screen refuses deletes once only three images are left. That floor is hard-coded in the delete handler and in its toast. Some callers, such as the editor returning here with a short list, may reasonably want a different floor. Today they cannot ask for one.

Callers should be able to pass the minimum number of images through the launching intent. Launches that pass nothing must behave exactly as they do now: a floor of three, with the same toast. A nonsensical value must never let the list be emptied.

The delete callback given to `SelectedImageAdapter` checks `selectedImages.size() > 3` before removing the entry at `position` and calling `notifyDataSetChanged()`. Otherwise it shows the toast "Maximum 3 Images is Compulsory...". The number three is written twice: once in the condition and once inside the message text. Nothing from the intent can change it. The other launch settings (`pickMode` from "key", `fromEdit` from "IS_FROM_EDIT") are already read as extras in `onCreate`, so the floor is the odd one out.

The screen is launched from more than one place. When `fromEdit` is set and `pickMode` is 1, the reordered list goes back to the editor as "IMAGES" instead of starting a new `Photo_to_video_main_Activity`. A floor that makes sense for building a fresh video from scratch is not necessarily the one every caller wants. The natural fit is another optional intent extra, "MIN_IMAGES", read next to the others with three as its default.

I will store the value in a new public field, `minImages`, declared beside `fromEdit` and documented the same way. A public field matches how the other launch settings are kept, and a test can read it directly. The lambda handling deletes reads the field rather than a captured local. It is assigned in `onCreate` before the adapter and its callback are built, so the first delete already sees the right value.

The value needs a guard. A caller passing 0 or a negative number would otherwise let every image be deleted. Convert would then send an empty list onward as "IMAGES", whether to the editor as a result or to `Photo_to_video_main_Activity`. I will raise anything below 1 to 1 with `Math.max(1, ...)`, so at least one image always survives a delete. I considered rejecting bad values with a message, but silently clamping matches how `getIntExtra` already falls back to a default for missing input.

The toast has to keep its exact wording for existing launches. I will build it as "Maximum " + minImages + " Images is Compulsory...". For the default of three this gives the same string as today, "Maximum 3 Images is Compulsory...", and for other floors it names the real number. I am deliberately not rewording the message; changing user-facing text is outside this task.

Two examples. Take a default launch with four paths, such as a.jpg, b.jpg, c.jpg, d.jpg. Today the first delete removes one and leaves three, and a second delete shows the toast. With the new lines `minImages` is 3, `4 > 3` allows the first delete, and `3 > 3` is false on the second, so the behaviour is identical. Now take a launch with three paths and "MIN_IMAGES" set to 1. Today any delete is refused with the toast. With the new lines `3 > 1` and `2 > 1` both allow a delete, and the list stops at one image. At that point the toast reads "Maximum 1 Images is Compulsory...".

The comments have to follow the code. The class header says deletes are refused once three images remain, and the comment above the condition explains the rule in terms of three. Both would become false, so I will reword them to describe the minimum count, with three as the default. The existing example in the callback comment stays, described as the default case. Convert, drag reordering through `ItemMoveCallback`, and the ad flow are untouched. They only read or reorder `selectedImages`, which the delete still shrinks the same way.

A test should pin down three things. Without the extra, the existing behaviour holds: four images go down to three, and the next delete leaves the list at size 3. With "MIN_IMAGES" of 1, deletes go through until one image remains. With "MIN_IMAGES" of 0, `minImages` reads 1 and the last image cannot be removed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chosen image paths from the launching intent in a three-column grid that can be
- * reordered by drag and trimmed by delete. Deletes are refused once three images remain. The
+ * reordered by drag and trimmed by delete. Deletes are refused once the minimum count remains,
+ * which is three unless the launching intent gives a "MIN_IMAGES" extra of its own. The
  * convert button sends the current order onward, and the launch extras decide how. From the editor
  * it returns the list as the result. Otherwise it opens Photo_to_video_main_Activity with the
  * list, sometimes after an interstitial ad.
@@ -57,6 +58,12 @@
      * instead of opening a new screen.
      */
     public boolean fromEdit;
+
+    /**
+     * Taken from the "MIN_IMAGES" extra, defaulting to 3; a delete is refused once the list is down
+     * to this many images. Values below 1 are raised to 1 so the list can never be emptied.
+     */
+    public int minImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
         selectedImages = getIntent().getStringArrayListExtra("KEY_DATA_RESULT");
         pickMode = getIntent().getIntExtra("key", 1);
         fromEdit = getIntent().getBooleanExtra("IS_FROM_EDIT", false);
+        minImages = Math.max(1, getIntent().getIntExtra("MIN_IMAGES", 3));
 
 
         imageListRecycler = findViewById(R.id.image_List_RecyclerView);
@@ -95,15 +103,16 @@
 
         imageAdapter = new SelectedImageAdapter(this, selectedImages, this,
                 position -> {
-                                            // A delete goes through only while more than three
-                                            // images remain. For example, four images go down to
-                                            // three, and a delete at three shows the toast
-                                            // instead.
-                                            if (selectedImages.size() > 3) {
+                                            // A delete goes through only while more than minImages
+                                            // images remain. With the default of three, four images
+                                            // go down to three, and a delete at three shows the
+                                            // toast instead. A caller passing "MIN_IMAGES" of 1
+                                            // lets the list shrink to a single image.
+                                            if (selectedImages.size() > minImages) {
                                                 selectedImages.remove(position);
                                                 imageAdapter.notifyDataSetChanged();
                                             }else {
-                                                Toast.makeText(Image_Pdf_Create_Activity.this, "Maximum 3 Images is Compulsory...", Toast.LENGTH_SHORT).show();
+                                                Toast.makeText(Image_Pdf_Create_Activity.this, "Maximum " + minImages + " Images is Compulsory...", Toast.LENGTH_SHORT).show();
                                             }
                                         });
 
